When the keyboard opens over the contact dialog, its content loses any left and right margins that the layout gives it. When the keyboard closes, the bottom margin goes to 0 instead of back to the layout's own value. The content should still rise above the keyboard, but its side margins should stay as they are, and closing the keyboard should restore the original bottom margin.

`onSoftInputChanged` casts the target to `ContactUsDialog`, takes the `FrameLayout.LayoutParams` of `layoutContent` and calls `setMargins(0, params.topMargin, 0, height)`. Only the top margin is carried over. The left and right margins are overwritten with 0 on every call, and the bottom margin becomes whatever `height` is. That is right while the keyboard is open, but a closed keyboard is reported as 0, so the bottom margin ends up at 0 as well. The params object is the view's own, so the layout's values are gone after the first call.

Suppose the layout gives 24 px left and right and 16 px at the bottom. With a keyboard height of 800, the present code produces left 0, right 0 and bottom 800. When the height goes back to 0, the result is left 0, right 0 and bottom 0, so the content ends up wider and lower than it was when the dialog appeared. With the new code, the first call gives 24, 24 and 800, and the second gives 24, 24 and 16. If the layout declares no side or bottom margin, both versions give the same result.

For the sides, the simplest fix is to stop writing them. Assigning `params.bottomMargin` alone leaves the left, top and right margins untouched, which is better than passing the current values back through `setMargins`. The bottom margin needs more, because the callback itself overwrites it. The dispatcher therefore has to remember the value it finds on its first call, before it writes anything. I prefer that to a fixed dimension in this class, which would duplicate the layout and drift when the layout changes.

The remembered value is a nullable `Int`, because 0 is a legitimate resting margin and cannot also mean "not read yet". It is read only once; a later read could pick up the keyboard height and keep the content raised after the keyboard closes. If the first call already reports height 0, the code stores the layout's margin and writes the same value back, which is harmless. The value belongs to one dispatcher instance, and `ContactUsDialog` registers a new `CallbackDispatcher(this)` for itself, so one dialog's margin cannot leak into another. While the keyboard is open I keep the margin equal to `height`, without adding the resting margin, so the raised position stays what it is today.

The KDoc on the callback says that height 0 resets the margin to 0 and that the side margins are forced to 0, so it has to change too. The reassignment of `layoutParams` stays, since it is what triggers the new layout pass. A test should start from distinct non-zero margins on all four sides and send 800, then 600, then 0. It should check that left, top and right never change, that the bottom follows 800 and 600, and that it finally returns to its starting value. A second open and close on the same instance should end the same way.

@@ -73,6 +73,12 @@
     BottomNavigationView.OnNavigationItemSelectedListener,
     KeyboardUtils.OnSoftInputChangedListener {
     /**
+     * Bottom margin that the dialog content has while the keyboard is closed. It stays null until
+     * the first soft input callback reads it, because 0 is a valid margin. Only code 10 uses it.
+     */
+    private var restingBottomMargin: Int? = null
+
+    /**
      * Each code below pairs with one target class, and the callbacks match on these exact numbers.
      */
     constructor(target: Camera2CameraControl) : this(0, target)
@@ -313,13 +319,17 @@
 
     /**
      * Height is the current keyboard height. Setting it as the bottom margin lifts the content
-     * above the keyboard. When the keyboard closes, height 0 resets the margin to 0. The top
-     * margin is kept, but the side margins are forced to 0.
+     * above the keyboard. When the keyboard closes, height 0 brings back the bottom margin that
+     * the content had before the first callback. The top and side margins are never touched.
      */
     override fun onSoftInputChanged(height: Int) {
         val dialog = this.target as ContactUsDialog
         val params = dialog.binding.layoutContent.layoutParams as FrameLayout.LayoutParams
-        params.setMargins(0, params.topMargin, 0, height)
+        // These are the view's own params, so the resting margin must be read before the first
+        // write below. A later read could return a keyboard height instead.
+        val closedMargin = this.restingBottomMargin
+            ?: params.bottomMargin.also { this.restingBottomMargin = it }
+        params.bottomMargin = if (height > 0) height else closedMargin
         // Reassigning the params is what makes the view apply the changed margins and lay out
         // again.
         dialog.binding.layoutContent.layoutParams = params
